An upload that stops partway can only be picked up again if the caller works out for itself which block a saved byte offset falls in, because the block helpers all expect that index to be supplied. The reported length of the last block is also wrong when the offset is already inside it, and the position within the last block is wrong once that block starts at 2 GiB or later. Callers should be able to get the block index and the block's starting byte from this class, with both figures correct on resume. Offsets outside the file should be rejected.

The block arithmetic here assumes an upload that begins at byte zero and counts blocks as it goes. The caller carries both an absolute offset and a block index and passes them in together. After an interruption the natural thing to have saved is the offset alone, and nothing turns that back into an index. Each caller would have to repeat the division and settle the boundary cases alone, although the block size and the rule for the last block belong to this class.

Recovering the index is only useful if the figures computed from it hold in the middle of a block. makeBlockLength does not manage that for the last block: it returns size minus offset, which is the block's length only when the offset is the block's first byte. Take a 9 MiB file resumed at 8.5 MiB, that is offset 8912896 in block 2 of 3. The method returns 524288 today, the bytes still to send, whereas the block is 1048576 bytes long. Measuring from the block's start, 8388608, gives 1048576 for any offset in the block.

getBlockOffset has a related weakness in its last-block branch. It multiplies blockNotify by BLOCK_SIZE as two ints before widening, so block 512 wraps to -2147483648. For a file of 2 GiB plus 1 MiB with offset 2148007936, the position in the block comes out as 4295491584 instead of 524288. Resuming matters most for large files, so I want this right as part of the same work. With the start of a block computed as a long in one place, both methods can use it, and smaller files get the same position as before.

For the index itself, the boundary is the real decision. Offset 4 MiB is both the end of block 0 and the start of block 1. I choose the block that holds the next byte to send, since that is what a resuming caller needs, so 4194304 of 9437184 gives 1. The exception is a finished upload: in an 8 MiB file, offset 8388608 divides to 2, but only blocks 0 and 1 exist, so the result is held at 1. That keeps the index valid for a complete file instead of pointing one past the end.

Two inputs need an explicit answer. A saved offset can exceed the size if the file has been truncated since, and quietly choosing the last block would hide that the saved state no longer matches, so a negative offset or one beyond the size raises IllegalArgumentException with both numbers in the text. An empty file has no blocks at all, and there I return -1 and say so in the method comment. A caller has to check for that value before asking for a block length, because -1 is not a block that can be measured.

I considered having makeBlockLength and getBlockOffset find the index themselves from the offset. Their signatures already carry blockNotify, and at a boundary the caller may well mean the block just finished, so deriving it internally could override a correct argument. Keeping the signatures and adding separate lookups is the compatible route. The offset parameter of makeBlockLength no longer affects the result, but it has to stay for existing callers.

The visible differences for existing callers are the last block's length when they pass an offset past its start, and the position within a last block that starts at 2 GiB or later. Callers that ask at the start of a block, which is probably the normal use, get the same number. How the upload loop decides that a block is finished when it resumes exactly on a boundary still has to be checked on the calling side. The upload request class uses only the encoding helper and the upload address, so it is unaffected.

Tests should pin the index at offsets 0, 4194303, 4194304 and 9437184 of a 9 MiB file, giving 0, 0, 1 and 2, along with the completed 8 MiB file, the empty file and both rejected ranges. They should also check that the last block's length is equal at its start and in its middle, and that the 2 GiB example yields 524288.

@@ -2,7 +2,9 @@
  * Provides arithmetic for splitting a file into 4 MiB blocks read in chunks of at most 20 KiB,
  * plus URL-safe Base64 helpers. The block methods take an absolute byte offset, the total size,
  * the current block index and the block count. The last block (index blockCount - 1) ends at the
- * file size, and every other block ends at the next multiple of BLOCK_SIZE.
+ * file size, and every other block ends at the next multiple of BLOCK_SIZE. When an upload resumes
+ * and only the offset is known, getBlockIndex gives the block index and getBlockStart the offset of
+ * that block's first byte.
  */
 package com.quanora.framework.basiclibrary.http.upload;
 
@@ -47,6 +49,35 @@
 	}
 
 	/***
+	 * 根据已上传的偏移量计算所在块的序号，用于断点续传
+	 * 
+	 * @param offset 已上传的字节数
+	 * @param size 文件大小
+	 * @return 下一个待上传字节所在的块；全部上传完时为最后一块，空文件没有块，返回-1
+	 */
+	public static int getBlockIndex(long offset, long size) {
+		if (offset < 0 || offset > size) {
+			throw new IllegalArgumentException("getBlockIndex  偏移量超出文件范围  hasReadBytes:"+offset+"  fileLength:"+size);
+		}
+		// An offset on a boundary belongs to the block that starts there, e.g. 4 MiB of 9 MiB
+		// gives 1. A finished file has no such block, so 8 MiB of 8 MiB stays at the last one, 1.
+		int last = getBlockCount(size) - 1;
+		int index = (int) (offset / BLOCK_SIZE);
+		return index > last ? last : index;
+	}
+
+	/***
+	 * 获取块在文件中的起始位置
+	 * 
+	 * @param blockNotify
+	 * @return
+	 */
+	public static long getBlockStart(int blockNotify) {
+		// Widened before multiplying: block 512 starts at 2 GiB, which does not fit in an int.
+		return blockNotify * (long) BLOCK_SIZE;
+	}
+
+	/***
 	 * 获取偏移量
 	 * @param offset
 	 * @param blockNotify
@@ -59,7 +90,7 @@
 		// Both branches reduce to offset - blockNotify * BLOCK_SIZE, the bytes already covered
 		// within the current block; e.g. block 1 at offset 5 MiB gives 1 MiB.
 		if ((blockNotify + 1) == blockCount) {
-			long last = size - blockNotify * BLOCK_SIZE
+			long last = size - getBlockStart(blockNotify)
 					- getBlockRemain(offset, size, blockNotify, blockCount);
 			return last;
 		} else {
@@ -127,10 +158,10 @@
 	 */
 	public static long makeBlockLength(long offset, long size,
 			int blockNotify, int blockCout) {
-		// A non-last block is always the full 4 MiB; the last gets size - offset, which is its
-		// length when offset is the block's start.
+		// A non-last block is always the full 4 MiB; the last runs from its start to the file size,
+		// wherever offset lies in it, e.g. 1 MiB for block 2 of a 9 MiB file.
 		if ((blockNotify + 1) == blockCout) {
-			return size - offset;
+			return size - getBlockStart(blockNotify);
 		} else {
 			return BLOCK_SIZE;
 		}
